The character-test bridge gives poor failures on bad input. `readerTest` indexes its method table directly, so an index outside 0 to 4 surfaces as a bare array index error that says nothing about CharacterReader's tests. Both `readerTest` and `cssEscape` pass a boxed Character on to a lambda whose parameter is a primitive char, so a null is only rejected deep inside reflection. Invalid input to either entry point should be refused up front with an IllegalArgumentException that says what was wrong and which lambda was meant. Valid calls must behave as they do now.

Today `readerTest` reads `READER_TESTS[index]` as its first step. It fills a missing slot through `PrivateLambdas.find(CharacterReader.class, READER_TEST_NAMES[index], char.class)` and then hands `c` to `PrivateLambdas.call`. Nothing checks `index` first. An index of 5 or -1 fails on the array read with the JVM's own ArrayIndexOutOfBoundsException, something like "Index 5 out of bounds for length 5". That message names neither CharacterReader nor the valid range, and the javadoc only hints at the range with "0 raw data ... 4 digit sequence".

The second gap is the character itself. Every lambda these two methods reach is looked up with `char.class` as its parameter type, but the bridge takes a `Character`. The dispatcher casts its `Object` argument with `(Character) argument`, and that cast lets a null through untouched. A null cannot become a char. With null, the present code still does the lookup and then calls reflection with a null for a primitive parameter. That most likely fails inside `Method.invoke` with a generic argument error, and `PrivateLambdas.call` probably passes it on in some wrapped form. Either way, the caller learns nothing about which lambda was being called.

I want both problems caught at the boundary, before any lookup or cache write. In `readerTest` the index is checked against `READER_TESTS.length`, and an out-of-range value throws IllegalArgumentException saying the index lies outside 0 to 4. Because the bound comes from the array length, it stays right if the table ever grows. The character check comes second, since it uses `READER_TEST_NAMES[index]` to name the lambda and that read is only safe once the index is known to be good. A small private helper does the null check so `readerTest` and `cssEscape` word their refusals the same way. The helper returns the checked value, and that value is what gets passed on.

I considered leaving the index check to the array and only catching and rethrowing the ArrayIndexOutOfBoundsException. A try around the lookup would also catch unrelated failures from `PrivateLambdas.find`, and an explicit range test is clearer. I also considered coercing null to some neutral character such as '\0'. That would hide a caller bug and return a plausible-looking but meaningless answer from a CharacterReader test, so refusing is the honest choice. Null elements, nodes and evaluators for the other four methods are a different case: those parameters are reference types and the lambda bodies decide for themselves what to do with them. I leave them as they are.

The change stays inside the two character entry points, plus the helper and one sentence in the class javadoc. The `readerTest` javadoc needs updating too, because it should state the accepted range and the refusal. Return values for valid input do not change: the same Method is found, cached in the same slot and called with the same boxed character. The dispatcher only ever passes the literal indexes 0 through 4 and a cast Character. Its valid calls therefore still compile and get exactly what they get today. Only calls that already failed now fail differently.

Two examples show the difference. With `readerTest(5, 'a')`, today the array read throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException("CharacterReader test index 5 is outside 0 to 4"), and nothing is looked up or cached. With `readerTest(2, null)`, today the lookup of "consumeLetterSequence$lambda$0" runs and caches, and then reflection rejects the null. After the change it throws IllegalArgumentException("consumeLetterSequence$lambda$0 takes a char and was given null") before any lookup. `cssEscape(null)` likewise now reports "consumeCssEscapeSequenceInto$lambda$0 takes a char and was given null".

A test should cover indexes -1 and 5, and null for every reader index and for `cssEscape`, each expecting IllegalArgumentException with the messages above. It should also check that after a rejected null for index 2, a later `readerTest(2, 'x')` still works and returns what it did before. That shows the slot is filled normally and was never touched by the failed call. A valid call such as `readerTest(4, '7')` should return the same result as before.

One thing still needs checking: whether `PrivateLambdas.call` itself ever relies on receiving null, for example to mark something. Given the `char.class` signatures it almost certainly does not for these lambdas.

@@ -15,7 +15,9 @@
  * their names in the ksoup jar: CharacterReader's character tests of consumeRawData,
  * consumeTagName, consumeLetterSequence, consumeHexSequence and consumeDigitSequence (in the
  * order the reader creates them), TokenQueue's test of a CSS escape, the per-item html of Elements
- * and Nodes, and the has/is wrappers of QueryParser.
+ * and Nodes, and the has/is wrappers of QueryParser. The character tests take a primitive char, so
+ * they refuse a null character, and CharacterReader's tests refuse an index outside their table,
+ * both with an IllegalArgumentException naming the fault.
  */
 public final class KsoupParserLambdas {
 
@@ -27,20 +29,38 @@
     private KsoupParserLambdas() {
     }
 
-    /** CharacterReader's test number index (0 raw data ... 4 digit sequence): whether c ends the run. */
+    /** The character handed to the char parameter of lambda; null cannot stand for a char. */
+    private static Character requireCharacter(Character c, String lambda) {
+        if (c == null) {
+            throw new IllegalArgumentException(lambda + " takes a char and was given null");
+        }
+        return c;
+    }
+
+    /**
+     * CharacterReader's test number index (0 raw data ... 4 digit sequence): whether c ends the run.
+     * An index outside 0 to 4 or a null c is refused with an IllegalArgumentException before any
+     * lookup.
+     */
     public static Object readerTest(int index, Character c) {
+        if (index < 0 || index >= READER_TESTS.length) {
+            throw new IllegalArgumentException("CharacterReader test index " + index
+                    + " is outside 0 to " + (READER_TESTS.length - 1));
+        }
+        Character checked = requireCharacter(c, READER_TEST_NAMES[index]);
         Method body = READER_TESTS[index];
         if (body == null) {
             body = PrivateLambdas.find(CharacterReader.class, READER_TEST_NAMES[index], char.class);
             READER_TESTS[index] = body;
         }
-        return PrivateLambdas.call(body, c);
+        return PrivateLambdas.call(body, checked);
     }
 
-    /** TokenQueue.consumeCssEscapeSequenceInto's test of one character of the escape. */
+    /** TokenQueue.consumeCssEscapeSequenceInto's test of one character of the escape; a null c is refused. */
     public static Object cssEscape(Character c) {
+        Character checked = requireCharacter(c, "consumeCssEscapeSequenceInto$lambda$0");
         return PrivateLambdas.call(
-                PrivateLambdas.find(TokenQueue.class, "consumeCssEscapeSequenceInto$lambda$0", char.class), c);
+                PrivateLambdas.find(TokenQueue.class, "consumeCssEscapeSequenceInto$lambda$0", char.class), checked);
     }
 
     /** Elements.html's inner html of one element, as it joins them. */
